The three longer object-type names are computed when the class loads, one by a different rule than the other two, so they cannot label switch cases as the three-letter codes can. Make them true compile-time constants with unchanged values, and keep the comments accurate.

Object_Type_MM_SNNUMBER, Object_Type_PM_Notification and Object_Type_PM_MaintenanceOrder each start from a mixed-case string and call toUpperCase on it. The input is fixed, so the result never varies, yet the method call stops the compiler from treating the fields as constant variables. The first call also relies on the default locale while the other two pass Locale.ROOT, so a reader has to check whether that difference matters. It does not: "MM_SNNumber" contains no letter i, the one that Turkish casing rules treat differently.

I want to write the upper-case strings out directly. Passing Locale.ROOT in the first call as well would make the trio consistent, but it would keep the import, the load-time work and the switch restriction, all for values already known. With literals, the locale question disappears, and so does the only reason for the java.util.Locale import.

The values have to match exactly. "MM_SNNumber" gives "MM_SNNUMBER" today and the literal is the same; "PM_Notification" gives "PM_NOTIFICATION" before and after. Formula classes such as NotificationFormula and SerialNumberFormula pass these fields to loadByCode, and they keep getting the same codes. What does change is that a case label naming Object_Type_PM_Notification, which the compiler rejects now, becomes legal. The cost is that the values are copied into calling classes, so a later change of value would need those classes recompiled, as already holds for the three-letter codes.

Several comments describe the load-time behaviour and would become false: the class header, the note above the trio, the one on Object_Type_PM_MaintenanceOrder, and the contrast drawn in the comment on the three-letter codes. They have to change too. The warning that a stored "PM_Notification" does not match under equals stays true and stays put. A test should pin the three exact strings and use one of them as a case label, so that a return to a computed value fails to compile.

@@ -3,40 +3,30 @@
  * mostly three upper-case letters plus three longer upper-cased names. There are status codes,
  * mostly "I" followed by four digits. Last come activity codes, mostly four characters. The class
  * has no methods and no mutable state: callers read the fields and compare them with equals, which
- * is case sensitive. Literal fields are inlined into callers at compile time, while the three
- * toUpperCase fields are read at run time. Many activity codes hold the same strings as
+ * is case sensitive. All fields are literals, so they are inlined into callers at compile time.
+ * Many activity codes hold the same strings as
  * BusinessTransaction_ constants in Constant4BusinessTransaction.
  */
 package com.vellelia.erp.basis;
-
-import java.util.Locale;
 
 /**
  * 系统状态
  */
 public class Constant4SystemStatus {
 	/**
-	 * These three are built with toUpperCase when the class loads rather than written as literals,
-	 * so they are not compile-time constants. They cannot serve as switch case labels and are not
-	 * inlined into other classes. For example "MM_SNNumber" becomes "MM_SNNUMBER". The two PM names
-	 * are upper-cased with Locale.ROOT, so the letter i in them maps the same under every default
-	 * locale.
-	 */
-	public static final String Object_Type_MM_SNNUMBER   = "MM_SNNumber".toUpperCase();
+	 * These three are longer names, written out in upper case. They are compile-time constants
+	 * like every other field here.
+	 */
+	public static final String Object_Type_MM_SNNUMBER   = "MM_SNNUMBER";
 	/**
 	 * Holds "PM_NOTIFICATION", so a stored value written as "PM_Notification" does not equal it
 	 * under equals. The lookup side must upper-case too.
 	 */
-	public static final String Object_Type_PM_Notification = "PM_Notification".toUpperCase(Locale.ROOT);
-	/**
-	 * Holds "PM_MAINTENANCEORDER". Because this is not a constant variable, reading it from
-	 * another class forces Constant4SystemStatus to initialize first rather than copying the value
-	 * at compile time.
-	 */
-	public static final String Object_Type_PM_MaintenanceOrder = "PM_MaintenanceOrder".toUpperCase(Locale.ROOT);
-
-	/**
-	 * Object-type codes are three upper-case letters built from literals. Unlike the three fields
+	public static final String Object_Type_PM_Notification = "PM_NOTIFICATION";
+	public static final String Object_Type_PM_MaintenanceOrder = "PM_MAINTENANCEORDER";
+
+	/**
+	 * Object-type codes are three upper-case letters built from literals. Like the three fields
 	 * above, they can label switch cases and are copied into calling classes, so a changed value
 	 * needs those classes recompiled.
 	 */
